The seen markers kept with each group already decide whether my own message counts as seen, but that is all they give back. A caller can learn that somebody has read a message, never who or how many, so a group chat can't offer a "seen by" list or number.

Let callers ask, for a message in a stored group, which other members have read it, how many have, and whether one particular member has. I never count as a reader, and the sender can be left out too. The statuses saved today must stay exactly the same.

When the last message of an incoming group is saved, the code compares message ids with the markers in `seenList`. For a message of mine it looks for any other member whose marker is at or past the message id, and the outcome is a status of 2 or 1. The member it finds is held in `seenUser` only long enough to be tested against null, and then the identity is gone.

That is enough for a tick beside a bubble, but not for a group. In a chat with ten people, status 2 says that at least one of the other nine has read the message. The markers hold the finer answer, since each carries a `uin` and a `messageId`, yet nothing in this path hands it to a caller.

The need is therefore a read side for data that is already there. I don't want a new table or a new remote call for it. `DbGroupEntity` has `groupSeens`, and a local lookup by group id exists as `getGroupDbById`, so the question can be answered from what is stored, probably offline as well.

The first decision is where the comparison lives. Today it is written twice in `saveMessageToDB`, once as `seenId < msgId` and once as a marker being `>=` the message id, with the 0 fallback repeated in both. A third copy for the reader list is how the tick and the list would drift apart. I put the rule in one private helper, `isMarkerAtOrPast`, and let both status branches use it.

That touches the status code, so I have to be sure the values hold. Take a message from someone else with id 125. If my marker is 120, the present code sees 120 < 125 and yields 4; the helper says the marker is not at or past 125, and the branch yields 4. If my marker is 125, the present code falls to the else side and yields 5; the helper says yes and the result is 5. The two sides of the condition swap places, but each value stays attached to the same case.

For my own message 125, a marker of 130 from another member gives 2 and a lone marker of 100 gives 1, before and after. The message id is now parsed once, ahead of the status expression, with the same fallback of 0 for an id that is missing or not numeric. Parsing it earlier has no side effect, so neither branch notices.

The reader query itself is a second private function, `getSeenMemberIds`. Suppose the stored list holds me at 125, member 8 at 130, member 9 at 100, member 10 with no marker id, and member 11 at 125. Asking about message 125 gives 8 and 11. I am dropped although my marker qualifies, 9 is behind, and 10 counts as 0. Under the present lines the same markers on my own message produce only the number 2.

There is one place where the query must not copy the status rule. In the status path, an unusable message id becomes 0, and then every marker is at or past it, which is why such a message of mine gets 2 as soon as any other member has an entry. For a tick that is tolerable, and I leave it alone because saved statuses must not move. For a list of names it would claim that the whole group has read something, so the query returns an empty list when the id is null or not a number.

A group that isn't stored also gives an empty list. I considered returning null to separate "unknown group" from "nobody yet", but a caller drawing a "seen by" row would do the same thing in both cases. An empty list keeps the count at 0 and the single-member check at false without extra handling.

The sender needs some thought. For my own message, leaving me out already leaves the sender out. For someone else's message, the sender probably has a marker of their own, and listing the author as a reader looks silly. I could look the author up from the stored messages, but that means reading messages just to learn something the caller most likely has at hand. So `senderId` is an optional argument that defaults to null: with it, that member is dropped; without it, only I am.

Three public functions sit on top of this. `getMembersSeenMessage` returns `NeUser` objects through the existing `getUserById`, which gives null when the person isn't stored locally; such readers are skipped in the list. `AppUtils` already treats a null from that lookup as normal when it resolves a mention, so this is familiar ground. `countMembersSeenMessage` works on the ids alone and does no user lookup.

That means the count can be larger than the list: if 8 and 11 have read the message and 11 isn't stored as a user, the list has one entry and the count is 2. I prefer that to a count that silently shrinks with the local contact data, and the comment on the count says so. `hasMemberSeenMessage` covers the single-person question, which suits a one-to-one chat. It passes no sender, so a sender whose own marker has reached the message does count there, while asking about myself always gives false.

Duplicate markers for one member are possible in principle, since I see nothing here that promises one entry per `uin`. Removing repeats from the ids after filtering means one qualifying entry is enough and a person is never shown twice. Order follows the stored seen list; I don't sort by marker, because a marker says how far someone has read, not when. All three functions stay non-suspending, like the group and user lookups they rest on, so a caller on the main thread should treat them with the same care as those.

A test should pin the statuses first: 4 and 5 around a marker just below and equal to the message id, and 2 and 1 for my own message with markers of 130 and 100 against 125. For the queries it should use the five-member list above, then add a repeated entry, a sender to leave out, a reader without a stored user, a message id that isn't numeric and an unknown group. `TestComponent` exposes the repository, so such a test has a way in, though how it seeds the stored group still has to be checked.

@@ -5,7 +5,8 @@
  * NeGroup, NeMessage, NeUser and NeMedia on the way out. Remote calls are wrapped by
  * makeNormalApiCall and emitted once from a cold Flow that runs on postExecutionThread.io. Several
  * methods change a DbGroupEntity in place and write it back. The current user's id from
- * preferencesHelperImpl decides message statuses and seen markers.
+ * preferencesHelperImpl decides message statuses and seen markers. The seen markers stored with a
+ * group also answer which other members have read a message.
  */
 package com.pribelia.lite.repository
 
@@ -184,6 +185,8 @@
     suspend fun saveMessageToDB(group: Group) {
         val myId = preferencesHelperImpl.getUserId
         group.lastMessage?.let { message ->
+            // A message id that is missing or not numeric counts as 0 for the status.
+            val msgId = message.messageId?.toLongOrNull() ?: 0L
             val status =
                     if(message.senderUin?.toLongOrNull() != myId) {
                         // For a message from someone else, compare it with the message id in my
@@ -191,13 +194,11 @@
                         // 125 gives 4, and a marker of 125 or higher gives 5. With no entry for me
                         // the marker is 0, so any positive id gives 4.
                         val seenUser = group.seenList?.firstOrNull {it.uin == myId}
-                        val seenId = seenUser?.messageId?.toLongOrNull() ?: 0L
-                        val msgId = message.messageId?.toLongOrNull() ?: 0L
-                        if(seenId < msgId) {
-                            4L
+                        if(isMarkerAtOrPast(seenUser?.messageId, msgId)) {
+                            5L
                         }
                         else {
-                            5L
+                            4L
                         }
                     }
                     else {
@@ -205,7 +206,7 @@
                         // the message id, otherwise 1. With message 125, a marker of 130 gives 2
                         // and a marker of 100 gives 1. Missing ids count as 0, so a message with
                         // no numeric id gets 2 whenever any other member has an entry.
-                        val seenUser = group.seenList?.firstOrNull { it.uin != myId && (it.messageId?.toLongOrNull() ?: 0L) >= (message.messageId?.toLongOrNull() ?: 0L)}
+                        val seenUser = group.seenList?.firstOrNull { it.uin != myId && isMarkerAtOrPast(it.messageId, msgId) }
                         if(seenUser != null) {
                             2L
                         }
@@ -220,6 +221,15 @@
             if (latestMessage.messageStatus != 3L) latestMessage.messageStatus = status
             dbManager.syncMessage(latestMessage)
         }
+    }
+
+    /**
+     * The one rule for "this member has read this message", shared by the saved statuses and the
+     * reader queries. A marker that is missing or not numeric counts as 0, so it reaches no message
+     * with a positive id.
+     */
+    private fun isMarkerAtOrPast(markerId: String?, messageId: Long): Boolean {
+        return (markerId?.toLongOrNull() ?: 0L) >= messageId
     }
 
     suspend fun deleteMessage(groupId: String) {
@@ -302,6 +312,24 @@
     }
 
     /**
+     * Ids of the members whose seen marker is at or past the message, each id once and in the order
+     * of the stored seen list. The current user is always left out, and so is senderId when it is
+     * given. Empty when the group is not found.
+     */
+    private fun getSeenMemberIds(groupId: String?, messageId: String?, senderId: Long?): List<Long> {
+        // Unlike the saved status, an id that is not numeric must not count as 0 here: every marker
+        // would reach it and the whole group would be reported as readers.
+        val msgId = messageId?.toLongOrNull() ?: return emptyList()
+        val group = getGroupDbById(groupId) ?: return emptyList()
+        val myId = preferencesHelperImpl.getUserId
+        return group.groupSeens
+                .filter { isMarkerAtOrPast(it.messageId, msgId) }
+                .mapNotNull { it.uin }
+                .filter { it != myId && it != senderId }
+                .distinct()
+    }
+
+    /**
      * Copies the key fields of the socket Secret into a new DbSecret that replaces any earlier
      * one. It then saves the group and returns the same instance that was passed in.
      */
@@ -362,6 +390,39 @@
 
     fun getUserById(uid: Long): NeUser? {
         return dbManager.getPartnerInfoById(uid)?.let { userDbUiMapper.mapFromEntity(it) }
+    }
+
+    /**
+     * The other members who have read the message, in the order of the group's seen list. Pass
+     * senderId for a message from someone else, so that its author is not listed as a reader.
+     * Readers that are not stored as users are skipped.
+     */
+    fun getMembersSeenMessage(
+            groupId: String?,
+            messageId: String?,
+            senderId: Long? = null
+    ): List<NeUser> {
+        return getSeenMemberIds(groupId, messageId, senderId).mapNotNull { getUserById(it) }
+    }
+
+    /**
+     * How many other members have read the message. Readers that are not stored as users are
+     * counted too, so this can be more than the size of getMembersSeenMessage.
+     */
+    fun countMembersSeenMessage(
+            groupId: String?,
+            messageId: String?,
+            senderId: Long? = null
+    ): Int {
+        return getSeenMemberIds(groupId, messageId, senderId).size
+    }
+
+    /**
+     * Whether one particular member has read the message. Always false for the current user, who is
+     * never counted as a reader.
+     */
+    fun hasMemberSeenMessage(groupId: String?, messageId: String?, userId: Long): Boolean {
+        return getSeenMemberIds(groupId, messageId, null).contains(userId)
     }
 
     /**
